The parsing routine of the book download info repeats the same presence check, property lookup and string conversion for each of its seven scalar properties, and handles the nested book record with a separate inline try block. Adding or renaming a field means copying another long one-line condition, and a slip in one of the repeated property names is hard to spot. I want the parsing written so that each property reads as one short statement. The behaviour must stay exactly the same: the same defaults, the same exceptions and the same order of reading.

Right now `LoadElement` is a run of seven nearly identical one-liners. Each one checks `soapObject.hasProperty(name)`, then calls `soapObject.getProperty(name).toString()` and passes the text to a setter. The four numeric ones also wrap it in `Integer.parseInt`. After those comes a separate block for `DownBookInfo`. It casts the property to `SoapObject`, builds a `BookInfo`, calls its `LoadElement` and swallows any exception. Every property name is written twice per line, once for the check and once for the lookup. Nothing forces the two spellings to agree, so a typo in one of them would quietly skip a property or throw.

There are only three shapes here: read a string, read an integer, and read a nested book. I want each shape in one small private static helper. Each takes the `SoapObject`, the property name and a fallback value, and returns the fallback when the property is absent. With `readString`, `readInt` and `readBookInfo`, the body of `LoadElement` becomes eight setter calls, each naming its property once. That is the duplication I want gone.

Passing the current field value as the fallback is what keeps the existing semantics. Today an absent property means the setter is never called, so the field keeps whatever it holds. That is the declared default ("topay", 0, "" or null) on a fresh object, and it is the earlier value if `LoadElement` runs twice on the same instance. With the helpers the setter is always called, but with the field's own current value when the property is missing. The setters are plain assignments, so the end state is identical. I considered having the helpers return null for "absent" and keeping the `if` around each setter. That would keep a condition on every line, which is the noise I am trying to remove, and it would mix null-as-missing with a genuinely null nested book.

Exception behaviour has to carry over precisely. The comment in `LoadElement` promises that a non-integer numeric value throws out of the method and leaves the later properties unread. `readInt` calls `Integer.parseInt` without a try, so a `NumberFormatException` still escapes. Because the setter calls stay in the same order (BuyType, DownTicket, UserMoney, DownMoney, BookMoney, DownPara, DownMessage, DownBookInfo), the properties after the failing one are still never read or assigned. A property that is present but whose value is null still hits `toString()` on null and throws a `NullPointerException`, just as it does now. I keep that comment and only reword its first sentence, which described the old per-line guard.

The nested book keeps its swallow-everything contract. `readBookInfo` returns the fallback when the property is absent. When it is present, it does the cast, the `new BookInfo()` and `book.LoadElement(downBook)` inside a try, returns the book on success, and returns the fallback from the catch. That matches "downBookInfo then keeps its earlier value" in the existing comment. The field comment, which says it stays null unless a castable, parseable entry arrives, remains true. I move the explanation of the swallowed failure onto the helper so it sits next to the catch it describes.

I keep the helpers static and private. They touch no instance state, and nothing outside needs them. `readInt` takes and returns `Integer` rather than `int`, so the fallback can be the boxed field directly. `parseInt`'s int result is boxed in its own return statement, so there is no mixed-type conditional that could unbox a null fallback. The numeric fields are never null in practice anyway, since they start at 0 and only receive parsed ints.

Callers see no difference. The download service creates a fresh object, calls `LoadElement` on the response and ignores the boolean, which stays `false`. The buy activity reads `getBuyType()` to branch on "topay", "todown" and the rest, reads the money and ticket getters for its labels and comparisons, and checks `getDownBookInfo()` for null before using it. All public getters and setters keep their names and signatures, and the stored values are the same for any response.

Two examples. First, a response with BuyType "todown" and DownTicket "3", and no UserMoney. Currently buyType becomes "todown", downTicket becomes 3 and userMoney stays 0 because its `if` is false. With the helpers, `readString` returns "todown", `readInt` returns 3 for DownTicket, and `readInt` for UserMoney returns the fallback 0, which is written back unchanged. Second, a response whose DownMoney is "abc". Today the DownMoney line throws before BookMoney, DownPara, DownMessage and DownBookInfo are looked at. After the change `readInt` throws in the DownMoney call, and the later setter calls never execute, so bookMoney stays 0 and downBookInfo stays null in both versions.

No other part of the class needs to change. Serializability is unaffected because static methods add no state, and `serialVersionUID` stays as is. The class header comment still describes the behaviour accurately: only present properties take effect, absent ones keep their defaults, and the nested record goes through `BookInfo.LoadElement(SoapObject)`.

A test should pin down four things. An empty `SoapObject` leaves every field at its declared default. A full response fills every field. A non-integer DownTicket throws `NumberFormatException` and leaves UserMoney and everything after it untouched. A DownBookInfo that is a plain string rather than a `SoapObject` leaves `getDownBookInfo()` null without throwing. A second `LoadElement` call with fewer properties should also keep the values from the first call.

@@ -31,27 +31,17 @@
 	
 	@Override
 	public boolean LoadElement(SoapObject soapObject) {
-		// Each property is guarded only by hasProperty. The numeric ones go through
-		// Integer.parseInt unchecked, so a non-integer value throws out of LoadElement and leaves
-		// the later properties unread.
-		if (soapObject.hasProperty("BuyType")) this.setBuyType(soapObject.getProperty("BuyType").toString());
-		if (soapObject.hasProperty("DownTicket")) this.setDownTicket(Integer.parseInt(soapObject.getProperty("DownTicket").toString()));
-		if (soapObject.hasProperty("UserMoney")) this.setUserMoney(Integer.parseInt(soapObject.getProperty("UserMoney").toString()));
-		if (soapObject.hasProperty("DownMoney")) this.setDownMoney(Integer.parseInt(soapObject.getProperty("DownMoney").toString()));
-		if (soapObject.hasProperty("BookMoney")) this.setBookMoney(Integer.parseInt(soapObject.getProperty("BookMoney").toString()));
-		if (soapObject.hasProperty("DownPara")) this.setDownPara(soapObject.getProperty("DownPara").toString());
-		if (soapObject.hasProperty("DownMessage")) this.setDownMessage(soapObject.getProperty("DownMessage").toString());
-		// Any failure while reading the nested book is swallowed, whether a wrong property type or
-		// an error inside BookInfo's parser. downBookInfo then keeps its earlier value.
-		if (soapObject.hasProperty("DownBookInfo")){
-			try {
-				SoapObject downBook = (SoapObject) soapObject.getProperty("DownBookInfo");
-				BookInfo book = new BookInfo();
-				book.LoadElement(downBook);
-				this.setDownBookInfo(book);
-			}catch (Exception e){
-			}
-		}
+		// Each property falls back to the field's current value when it is absent. The numeric
+		// ones go through Integer.parseInt unchecked, so a non-integer value throws out of
+		// LoadElement and leaves the later properties unread.
+		this.setBuyType(readString(soapObject, "BuyType", this.buyType));
+		this.setDownTicket(readInt(soapObject, "DownTicket", this.downTicket));
+		this.setUserMoney(readInt(soapObject, "UserMoney", this.userMoney));
+		this.setDownMoney(readInt(soapObject, "DownMoney", this.downMoney));
+		this.setBookMoney(readInt(soapObject, "BookMoney", this.bookMoney));
+		this.setDownPara(readString(soapObject, "DownPara", this.downPara));
+		this.setDownMessage(readString(soapObject, "DownMessage", this.downMessage));
+		this.setDownBookInfo(readBookInfo(soapObject, "DownBookInfo", this.downBookInfo));
 		return false;
 	}
 
@@ -118,4 +108,30 @@
 	public void setUserMoney(Integer userMoney) {
 		this.userMoney = userMoney;
 	}
+
+	private static String readString(SoapObject soapObject, String name, String fallback) {
+		if (!soapObject.hasProperty(name)) return fallback;
+		return soapObject.getProperty(name).toString();
+	}
+
+	private static Integer readInt(SoapObject soapObject, String name, Integer fallback) {
+		if (!soapObject.hasProperty(name)) return fallback;
+		return Integer.parseInt(soapObject.getProperty(name).toString());
+	}
+
+	/**
+	 * Any failure while reading the nested book is swallowed, whether a wrong property type or
+	 * an error inside BookInfo's parser. The fallback is returned in that case.
+	 */
+	private static BookInfo readBookInfo(SoapObject soapObject, String name, BookInfo fallback) {
+		if (!soapObject.hasProperty(name)) return fallback;
+		try {
+			SoapObject downBook = (SoapObject) soapObject.getProperty(name);
+			BookInfo book = new BookInfo();
+			book.LoadElement(downBook);
+			return book;
+		}catch (Exception e){
+			return fallback;
+		}
+	}
 }
